The styled text builder covers colours, relative size, bold and clickable text, but it cannot strike out an old price, underline or italicise a segment, raise or lower it, or give it a fixed size. Screens that need these must attach spans by hand with counted offsets, which breaks easily when the text changes. Let each segment carry these styles alongside the present ones. A fixed size should act as the base for a relative size, a requested underline should survive clickable text, and of raised and lowered the later request wins. Existing calls must produce what they do today.

The builder keeps one pending value per style and, when a segment is flushed, turns each value that is set into a span over that segment. The set of styles is closed: foreground, background, proportion, bold and a click span. Nothing in it can produce a strikethrough, an underline, italics, a raised or lowered baseline, or a size that does not depend on the view's own text size. The one setter that takes a ready-made span accepts only a `ClickableSpan`, so a caller cannot slip a `StrikethroughSpan` in that way.

The need is natural in this program. Callers already use the builder for prices and discounts, for example a "减" at 0.7 followed by an amount, or a "¥" followed by a sum in a larger red size. A struck-out old price next to the current one is the obvious next thing to build, and so is a small raised unit or a fixed-size heading inside a button label.

Take `getBuilder("12.00").append("15.00").setForegroundColor(grey).create()`, where the second amount is the old price. Under the present lines the result carries a single `ForegroundColorSpan` from 5 to 10, and no line through the text is possible. The caller has to call `setSpan` on the returned text with 5 and 10 counted by hand. When the first price becomes "112.00", the right range is 6 to 11, and the fixed numbers strike the wrong characters. With a strikethrough setter on the builder, the same chain yields a `ForegroundColorSpan` and a `StrikethroughSpan`, both from 5 to 10, and both follow the text when it grows.

I consider a single setter that accepts any span object. It is shorter, but it leaks platform span classes into every call site and invites a trap: one span instance can sit on only one range of a text, so a caller who keeps a span in a variable and passes it for two segments ends up with the second range alone. Named setters that create a fresh span at flush time avoid this, and they read like `setBold` and `setForegroundColor` do already.

I also consider replacing the fields with a list of pending spans that each setter adds to. That would make the flush a loop, but it changes what a repeated call means. Today `setBackgroundColor` overwrites its field, so the last colour is the only one attached; a list would attach both. It would also tie the span order to the order of the setter calls. Keeping one field per style preserves both properties, so I stay with that shape and accept a few more lines in the flush and the reset.

Order matters more for the new styles than for the old ones. The spans share one flag and no explicit priority, so they take effect in the order in which they are attached. A fixed size and a proportion both touch the text size: the fixed one assigns it, the relative one multiplies whatever is there. If the fixed size is attached first, 20 dip with a proportion of 0.7 gives 14 dip. If it is attached last, it overwrites the scaled value and the text is 20 dip, as though the proportion had never been asked for. So the fixed size goes directly before the proportion.

The baseline shifts have a similar dependency. The platform's superscript and subscript spans derive their shift from the paint's ascent at the moment they run, so they belong after both size spans. A unit at a proportion of 0.5 is then raised by an amount that fits the small glyphs and not the full-size ones. The spans do not shrink the text themselves, so a caller who wants a small raised unit combines the setter with `setProportion`. I note that in the setter's comment, because it is easy to expect otherwise.

Raised and lowered contradict each other. If both were attached, the two shifts would largely cancel and the result would look like a bug in the layout. Each of the two setters therefore clears the other's flag, and the later call wins, which matches how a second `setProportion` replaces the first. Underline and strikethrough do not conflict with each other and may be combined freely.

Italics need no special handling next to bold. `StyleSpan` merges its style with the one already on the paint, so a bold span and an italic span over the same range give bold italic. I keep the bold line as it is and add a second `StyleSpan`; folding the two into one `BOLD_ITALIC` span would save an object but add a branch for no visible gain.

The click span is the subtle case. By default a `ClickableSpan` underlines its text, but subclasses often override the draw state to switch the underline off. If the underline span came before it, an explicit request would vanish without a sign whenever such a subclass is used. Attaching the underline after the click span lets the request stand. The relative order of the existing spans does not change, so a segment that uses only the present setters receives the same spans in the same order.

For the fixed size I use a nullable `Integer`, as the colours do, and not a marker number like the -1 of the proportion. The value is taken as dip and converted by the span itself, so the builder needs no context or display metrics. It does not follow the user's font scale, which is the usual price of dip text, and the comment on the setter names the unit. Every new field also has to be cleared with the others after a flush, or a strikethrough on one price would run on into the next segment.

A test should pin down the ranges and the clearing: strike out a middle segment of three and expect exactly one `StrikethroughSpan` over its characters. It should check that 20 dip with 0.7 measures as 14 dip, that a raised request followed by a lowered one leaves only a `SubscriptSpan`, and that an underline holds over a click span that turns underlining off. A last case with only colour, proportion and bold should find no new span types. These need the Android text classes, so they probably belong in an instrumented test.

@@ -10,11 +10,16 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 拼接带样式的文字：set* 作用于当前一段（getBuilder 或最近一次 append 的文字）
@@ -36,7 +41,15 @@
          * from -1.
          */
         private float proportion = -1;
+        /** Fixed size in dip; null marks "no fixed size". */
+        private Integer absoluteSize;
         private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
+        /** superscript and subscript are never both true: the later setter call wins. */
+        private boolean superscript;
+        private boolean subscript;
         private ClickableSpan clickSpan;
 
         private Builder(CharSequence text) {
@@ -53,6 +66,12 @@
             return this;
         }
 
+        /** 固定字号，单位 dip；与 setProportion 同时使用时作为其基准 */
+        public Builder setAbsoluteSize(int dip) {
+            this.absoluteSize = dip;
+            return this;
+        }
+
         /** 相对字号，如 1.4f 为 1.4 倍 */
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
@@ -61,6 +80,38 @@
 
         public Builder setBold() {
             this.bold = true;
+            return this;
+        }
+
+        /** 斜体，可与 setBold 叠加 */
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /** 下划线 */
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /** 删除线，如划掉的原价 */
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        /** 上标，不会自动缩小字号，可配合 setProportion；与下标互斥，后调用的生效 */
+        public Builder setSuperscript() {
+            this.superscript = true;
+            this.subscript = false;
+            return this;
+        }
+
+        /** 下标，不会自动缩小字号，可配合 setProportion；与上标互斥，后调用的生效 */
+        public Builder setSubscript() {
+            this.subscript = true;
+            this.superscript = false;
             return this;
         }
 
@@ -99,15 +150,30 @@
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (foregroundColor != null) builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             if (backgroundColor != null) builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            // Spans take effect in the order they are set: the fixed size goes first so that the
+            // proportion scales it, and the baseline shifts follow so that they use the final size.
+            if (absoluteSize != null) builder.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, flag);
             if (proportion != -1) builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             if (bold) builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (italic) builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+            if (superscript) builder.setSpan(new SuperscriptSpan(), start, end, flag);
+            if (subscript) builder.setSpan(new SubscriptSpan(), start, end, flag);
+            if (strikethrough) builder.setSpan(new StrikethroughSpan(), start, end, flag);
             if (clickSpan != null) builder.setSpan(clickSpan, start, end, flag);
+            // A ClickableSpan may switch the underline off, so a requested one goes after it.
+            if (underline) builder.setSpan(new UnderlineSpan(), start, end, flag);
             // Resetting after every segment keeps one segment's styles from leaking into the next.
             text = null;
             foregroundColor = null;
             backgroundColor = null;
             proportion = -1;
+            absoluteSize = null;
             bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
+            superscript = false;
+            subscript = false;
             clickSpan = null;
         }
     }
